In the `Properties` companion, `link` and `payload` each spell out the same rule: subview fields are recorded, with level 1, only when both title and id are non-null. Each function also lists its link fields twice, once with and once without the subview. A change to the rule or to a link field therefore has to be made in several places, and a missed one would make the two kinds of event disagree. State the rule once and each link field once. Function signatures and the resulting `Properties` values must stay exactly the same.

`link` and `payload` are the same function with one field swapped. Each tests `subviewTitle != null && subviewId != null`, and each then builds one of two `Properties` values. The first has the three subview fields plus the link fields, and the second has the link fields alone. `link` writes "url" as the link method and fills `url`, while `payload` writes "payload" and fills `payload` from `payloadProperties`.

The cost is in how often each fact is written. The null check and `subviewLevel = 1` appear once per function, so twice in all. The link method, the `url` or `payload` assignment and `detail` appear in both branches of their function. If someone adds a field to link events and touches only the first branch, events without a subview lose that field silently. Every parameter of `Properties` that these calls leave out falls back to its default, so the compiler would not complain.

The comments show the same strain. `link` explains the rule at length, and `payload` can only say that it follows the same rule as `link`. That sentence is true only as long as both copies are kept in step by hand. I want the code itself to guarantee it, with the explanation sitting next to the one check.

Two independent decisions are tangled here: whether the subview is recorded, and which link fields are recorded. The second never depends on the first, since both branches assign identical values to the link fields. So I can decide the subview part first and then lay the link fields over it. `Properties` is a data class, so `copy` does this without any new machinery.

The subview part can be built from factories that already exist. `subview(id, title, level)` sets exactly the three fields the first branch sets, and `empty()` gives the value with nothing filled in. A private `linkedSubview` returns `subview(id = id, title = title, level = 1)` when both values are present and `empty()` otherwise. `link` and `payload` then each become one `copy` call on its result, naming their own three fields once.

I considered a single private builder taking the method, the url, the payload map, the detail and the subview values. It would also remove the branches, but `link` would have to pass a null payload and `payload` a null url, and the builder would carry six parameters. Another option is to keep one constructor call per function and make each subview argument conditional. That repeats the condition for each of the three fields, which is worse than today. Splitting along the subview decision keeps each public function readable by itself.

It would be tempting to put the null check into `subview` itself, but that would change behaviour. `subview` accepts a nullable id, title and level and records whatever it is given, so `subview("s1", null, 2)` keeps the id "s1" and the level 2 today. It has to go on doing so. Because there will be two ways to fill these fields, I am adding a short comment to `subview` that states this difference, so that nobody merges them later by mistake.

Take `link("u", "d", "Help", null)`. At present the condition is false because the id is null, so the second branch yields `linkMethod` "url", `url` "u" and `detail` "d", and the title "Help" is dropped. Afterwards `linkedSubview` sees the null id and returns `empty()`, and `copy` sets the same three fields. All other fields remain null in both versions, so the two results are equal as data class values.

Now take `payload(mapOf("k" to 1), null, "Help", "s1")`. Today the first branch yields `subviewId` "s1", `subviewTitle` "Help", `subviewLevel` 1, `linkMethod` "payload", the map as `payload` and a null `detail`. Under the new code `linkedSubview` supplies the three subview fields through `subview`, and `copy` adds the link method, the same map instance and the null `detail`. Passing null to `copy` explicitly is harmless, because the base value never has `url`, `payload` or `detail` set.

The check is against null only, and I am keeping it that way. An empty title together with a non-null id still counts as present and is recorded, as it is now. The price of the new form is one short-lived extra `Properties` object per call. For a small value built once per analytics event, I accept that in exchange for a single statement of the rule.

The public signatures stay put, including parameter names and order. Callers elsewhere use `Properties.link` and `Properties.payload` with argument names such as `deepLink` and `cardId`, so forwarding overloads probably sit in between and rely on the present parameters. `linkedSubview` is private to the companion, so it adds nothing for those callers to collide with. The constructor and its fields are untouched too, so the JSON keys and the adapter for this class have no reason to change. The header comment describes how `link` and `payload` treat the subview fields, and I am rewording it to point at the place where the rule now lives.

A test should pin the four combinations of null and non-null title and id, for both `link` and `payload`, comparing whole `Properties` values rather than single fields. That catches a stray subview level when only one of the two values is present, as well as a link field lost in either case. One more case should check that `subview` with a null title still keeps its id and level. These tests should pass against the present code as well, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional properties attached to an analytics event, each serialized under its own JSON
  * key. Factory functions fill in only the fields that matter for one kind of event. link and
- * payload build the same shape: both record the link method and detail, and they add subview
- * fields only when both title and id are present. feedback and source turn the feedback type and
- * card action source into fixed hyphenated strings.
+ * payload build the same shape: both record the link method and detail on top of the subview
+ * fields, which linkedSubview fills only when both title and id are present. feedback and source
+ * turn the feedback type and card action source into fixed hyphenated strings.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -34,59 +34,34 @@
     companion object {
         fun empty() = Properties()
 
+        /**
+         * Records the three values as given, even when some of them are null. The stricter rule
+         * for link and payload is in linkedSubview.
+         */
         fun subview(id: String?, title: String?, level: Int?) = Properties(
             subviewId = id,
             subviewTitle = title,
             subviewLevel = level,
         )
 
-        fun link(url: String?, detail: String?, subviewTitle: String?, subviewId: String?): Properties {
-            // Subview fields need both title and id to be non-null, and if either is null neither
-            // is kept. For example, link(u, d, "Help", null) yields only linkMethod, url and
-            // detail.
-            return if (subviewTitle != null && subviewId != null) {
-                Properties(
-                    subviewId = subviewId,
-                    subviewTitle = subviewTitle,
-                    subviewLevel = 1,
-                    linkMethod = "url",
-                    url = url,
-                    detail = detail,
-                )
-            } else {
-                Properties(
-                    linkMethod = "url",
-                    url = url,
-                    detail = detail,
-                )
-            }
-        }
+        fun link(url: String?, detail: String?, subviewTitle: String?, subviewId: String?): Properties =
+            linkedSubview(id = subviewId, title = subviewTitle).copy(
+                linkMethod = "url",
+                url = url,
+                detail = detail,
+            )
 
         fun payload(
             payloadProperties: Map<String, Any>?,
             detail: String?,
             subviewTitle: String?,
             subviewId: String?,
-        ): Properties {
-            // This follows the same rule as link, but with linkMethod "payload" and the map in
-            // place of the url.
-            return if (subviewTitle != null && subviewId != null) {
-                Properties(
-                    subviewId = subviewId,
-                    subviewTitle = subviewTitle,
-                    subviewLevel = 1,
-                    linkMethod = "payload",
-                    payload = payloadProperties,
-                    detail = detail,
-                )
-            } else {
-                Properties(
-                    linkMethod = "payload",
-                    payload = payloadProperties,
-                    detail = detail,
-                )
-            }
-        }
+        ): Properties =
+            linkedSubview(id = subviewId, title = subviewTitle).copy(
+                linkMethod = "payload",
+                payload = payloadProperties,
+                detail = detail,
+            )
 
         fun resolved(runtimeVariables: Map<String, String>) = Properties(
             resolvedVariables = runtimeVariables,
@@ -107,6 +82,18 @@
         fun source(source: CardActionSource) = Properties(
             source = sourceName(source),
         )
+
+        /**
+         * The subview part shared by link and payload. Subview fields need both title and id to be
+         * non-null, and if either is null neither is kept. For example, link(u, d, "Help", null)
+         * yields only linkMethod, url and detail.
+         */
+        private fun linkedSubview(id: String?, title: String?): Properties =
+            if (title != null && id != null) {
+                subview(id = id, title = title, level = 1)
+            } else {
+                empty()
+            }
 
         /**
          * With no else branch, this when must cover every CardActionSource case, so any added case
